Each listening item carries its city coverage only as the raw text in listen_citys. Nothing in the item can say which cities that text names or whether a given city is covered. Any code that filters items by city therefore has to split and convert the string itself, and each copy may treat separators, spaces and junk differently. The item should answer these questions in one consistent way. The stored text must stay exactly as received. It should also be possible to build a fully filled item, including its city list, in one step.

The class is a plain serializable holder. Callers fill it from JSON with Gson, reading it as an ArrayList<ListenBook>, and then copy its fields into a Resource one getter at a time. Most fields are self-describing: a name, URLs, an info text, and five numeric ids that default to 1. The exception is listen_citys. It is one String that stands for a list of cities, and the only access to it is getListen_citys and setListen_citys, which pass the raw text through untouched. The header comment even notes that both value constructors leave it null, so it can only be filled by a setter or by deserialisation.

That is where the gap lies. The data model clearly has a notion of "the cities this item is offered in": there is a single city_id and also a plural listen_citys. Still, the class gives no way to ask about it. A caller with an item and a user's city id has to split the string, decide which separators count, trim the pieces, convert them to integers, cope with anything that fails to convert, and then decide what to do when the list is empty. Every caller that does this will make slightly different choices. The class that owns the field is the right place to make those choices once.

I want to keep the stored value byte-for-byte. Gson fills the object from its fields, and the object is Serializable, so the text in listen_citys is effectively the wire format. Normalising it in setListen_citys would change what getListen_citys returns. It would also change what gets re-serialised, which may be sent back or cached somewhere. So the new behaviour has to be read-only: a view computed on demand from the raw string, with the string itself left alone.

That also rules out caching the parsed list in a new field. A plain instance field would be picked up by Gson and by Java serialisation, which changes what the object writes. A transient cache would go stale whenever setListen_citys runs, unless the setter clears it, and for a list that is typically a handful of ids the saving is not worth the coupling. Parsing on each call is simple and always consistent with the current text. The only new field is a static compiled Pattern for the separators. Static fields are skipped by both Gson and Java serialisation, so the object's serialised shape and the existing serialVersionUID stay valid.

For the separators, I do not know for certain how the server joins the ids. It is probably commas, but data typed by hand for a Chinese-language app can easily contain the full-width comma, the full-width semicolon or the enumeration comma, and spaces around any of them. The pattern accepts runs of ASCII comma, semicolon, bar and whitespace, plus \uFF0C, \uFF1B and \u3001 written as regex escapes. Any mix of these in a row counts as one separator. Being lenient on the read side costs nothing, because nothing is ever written back in a particular format.

Token handling needs care. Pattern.split produces an empty first token when the text starts with a separator, so empty tokens are skipped. A token is accepted only if every character is an ASCII digit. That rejects things like "-3", "12a" or a stray word, rather than letting Integer.valueOf accept a sign or throw on the rest. A digit string too long for an int still throws NumberFormatException, which I catch and treat as a skipped token. Repeated ids are kept once, in first-seen order, so "12,12" behaves like "12". Null or blank input gives an empty list.

The parsing lives in a public static parseCityIds(String). Code that holds only the raw text, or wants to check a value before building an item, can use the same rules. The instance method getCityIds simply delegates to it on listen_citys. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList(). A caller cannot mistake it for a live view that writes back into the string, and cannot mutate a shared empty list.

On top of that I add two questions. hasCity(int) answers strictly from the list, ignoring city_id. isAvailableIn(int) is the one a city filter would actually want. When listen_citys names at least one valid id, the list decides alone. When it names none (null, blank, or nothing parseable), the method falls back to comparing the single city_id. The existing scalar field keeps its meaning for items that never had a list. I considered making isAvailableIn return true whenever either source matched. That would let a city_id of 1, the field initialiser's default, silently widen an item that comes with an explicit list. The fallback rule avoids that.

Two examples make the difference concrete. Take an item with listen_citys set to "12,34, 34 ;x" and city_id left at 1. Today the only thing a caller can obtain is that exact string, and whether 34 is covered depends on whatever parsing the caller writes. With the new methods, getCityIds gives [12, 34]: the repeated 34 is kept once and "x" is skipped. isAvailableIn(34) is true, isAvailableIn(1) is false because the list takes precedence, and hasCity(12) is true. Now take an item built by the three-argument constructor: listen_citys is null and city_id is 1. getCityIds gives an empty list, hasCity(1) is false, isAvailableIn(1) is true through the fallback, and isAvailableIn(2) is false.

The second part of the request is construction. The ten-argument constructor sets everything except listen_id and listen_citys. I add an eleven-argument overload that takes the same ten arguments in the same order, plus listen_citys last. Callers of the existing constructor are not disturbed, and the argument-order trap already described in the comment does not get worse. The overload chains to the ten-argument constructor through this(...) and then assigns the list. The field initialisers still run once and the ten assignments are not duplicated. listen_id is still left at 0, which remains true for every constructor.

Several comments need to change with this. The class header currently says both value constructors leave listen_citys null. With a third constructor that is no longer the whole story, so I rewrite it to say which constructors leave it null and which one sets it, and to mention that the raw text is read by the new helpers. The javadoc of the ten-argument constructor gets a short note pointing to the form that also sets the city list. The listen_citys field and its getter get comments stating that the text is kept as received and that the helpers only read it. city_id gets a comment explaining its role as the fallback in isAvailableIn. The three-argument constructor's comment stays correct as it is.

Nothing existing changes behaviour. The getters and setters and the three existing constructors behave as before. toString is untouched and still prints listen_citys raw. The field set that Gson and Java serialisation see is unchanged. The lines that copy fields into a Resource keep compiling and keep getting the same values. New imports are needed for ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down several cases. Null, empty and whitespace-only strings each give an empty list. A leading separator does not produce a phantom entry. Mixed ASCII and full-width separators split correctly. Duplicates collapse in first-seen order. Signed, alphanumeric and overflowing tokens are skipped rather than thrown. The returned list rejects add. isAvailableIn falls back to city_id only when the list is empty. A further test should check that the eleven-argument constructor sets listen_citys and leaves the other ten values exactly as the ten-argument one would. Finally, a Gson round trip of an item should produce the same JSON as before, confirming that the static pattern does not leak into the output.

@@ -1,16 +1,31 @@
 /*
  * Serializable holder for one listening item: a numeric id, text fields for name, URL, image URL,
  * info, a "bak" value and a city list, plus five numeric ids for publish, city, province, grade
- * and subject. Both value constructors leave listen_id at 0 and listen_citys null, so those must
- * be set through setters. The five numeric ids default to 1 rather than 0.
+ * and subject. The city list is kept as the raw text it arrives in; getCityIds, hasCity and
+ * isAvailableIn read it as a list of numeric city ids without changing it. The ten- and
+ * three-argument constructors leave listen_citys null, the eleven-argument constructor also sets
+ * it, and every constructor leaves listen_id at 0, so that must be set through its setter. The
+ * five numeric ids default to 1 rather than 0.
  */
 package com.talmetra.xueban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListenBook implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One or more separators between city ids: ASCII comma, semicolon, bar or whitespace, and the
+	 * full-width comma, full-width semicolon and enumeration comma. Being static, it is not part of
+	 * the serialised form.
+	 */
+	private static final Pattern CITY_SEPARATOR = Pattern
+			.compile("[,;|\\s\\uFF0C\\uFF1B\\u3001]+");
 	
 	private int listen_id;
 	private String listen_name;
@@ -18,6 +33,10 @@
 	private String listen_image_url;
 	private String listen_info;
 	private String listen_bak;
+	/**
+	 * Raw city list exactly as delivered with the item. It is stored and serialised unchanged; the
+	 * city helpers only read it.
+	 */
 	private String listen_citys;
 	/**
 	 * These initialisers run before every constructor body, so the no-arg and three-argument
@@ -36,7 +55,8 @@
 	/**
 	 * The parameter order differs from the field order, because the five ids come between the name
 	 * and the URL. For example, new ListenBook("a", 2, 3, 4, 5, 6, "u", "i", "f", "b") gives
-	 * publish_id 2 and subject_id 6, with listen_url "u".
+	 * publish_id 2 and subject_id 6, with listen_url "u". listen_citys stays null; the
+	 * eleven-argument form also sets it.
 	 */
 	public ListenBook(String listen_name, int publish_id, int city_id,
 			int province_id, int grade_id, int subject_id, String listen_url,
@@ -55,6 +75,20 @@
 	}
 
 	/**
+	 * Same as the ten-argument constructor, but also sets the raw city list. The extra argument
+	 * comes last so the existing argument order is kept. listen_id still stays 0.
+	 */
+	public ListenBook(String listen_name, int publish_id, int city_id,
+			int province_id, int grade_id, int subject_id, String listen_url,
+			String listen_image_url, String listen_info, String listen_bak,
+			String listen_citys) {
+		this(listen_name, publish_id, city_id, province_id, grade_id,
+				subject_id, listen_url, listen_image_url, listen_info,
+				listen_bak);
+		this.listen_citys = listen_citys;
+	}
+
+	/**
 	 * Sets only the name, publish_id and URL. City, province, grade and subject stay at 1, the
 	 * other strings stay null and listen_id stays 0.
 	 */
@@ -113,6 +147,9 @@
 		this.listen_bak = listen_bak;
 	}
 
+	/**
+	 * Returns the raw city list unchanged. Use getCityIds for the parsed ids.
+	 */
 	public String getListen_citys() {
 		return listen_citys;
 	}
@@ -121,6 +158,34 @@
 		this.listen_citys = listen_citys;
 	}
 
+	/**
+	 * Reads listen_citys as city ids in the order they appear. Tokens that are not whole
+	 * non-negative numbers are skipped and repeated ids are kept once. A null or blank
+	 * listen_citys gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getCityIds() {
+		return parseCityIds(listen_citys);
+	}
+
+	/**
+	 * True if listen_citys names the given city id. The single city_id field is not consulted.
+	 */
+	public boolean hasCity(int cityId) {
+		return getCityIds().contains(Integer.valueOf(cityId));
+	}
+
+	/**
+	 * True if the item can be offered in the given city. When listen_citys names at least one
+	 * city it decides on its own; otherwise the single city_id field is compared.
+	 */
+	public boolean isAvailableIn(int cityId) {
+		List<Integer> ids = getCityIds();
+		if (ids.isEmpty()) {
+			return city_id == cityId;
+		}
+		return ids.contains(Integer.valueOf(cityId));
+	}
+
 	public int getPublish_id() {
 		return publish_id;
 	}
@@ -129,6 +194,10 @@
 		this.publish_id = publish_id;
 	}
 
+	/**
+	 * The single city of the item. isAvailableIn falls back to it only when listen_citys names no
+	 * city.
+	 */
 	public int getCity_id() {
 		return city_id;
 	}
@@ -173,5 +242,44 @@
 				+ ", listen_info=" + listen_info + ", listen_bak=" + listen_bak
 				+ ", listen_citys=" + listen_citys + "]";
 	}
+
+	/**
+	 * Parses a raw city list with the same rules as getCityIds, for callers that hold the text
+	 * without a ListenBook.
+	 */
+	public static List<Integer> parseCityIds(String citys) {
+		if (citys == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = citys.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : CITY_SEPARATOR.split(trimmed)) {
+			Integer id = parseCityId(token);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static Integer parseCityId(String token) {
+		if (token.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
